Asking for a new password or for credentials can leave the user with no screen at all, or crash the app. In the build flavor that opens the credentials page of the selected app configuration, nothing appears when there is no session, no configuration or no credential navigation item. A missing factory or a page of an unexpected type throws. The background credentials request has the same holes, and a null result is dropped silently. Every such dead end should show the standard password reset form, so the user always gets a working way forward.

Two entry points lead to a credentials page: showForgotPassword, reached through the AuthenticationForgotPassword event, and requestCredentials, reached through AuthenticationRequestCredentials. In one build flavor, showForgotPassword looks up the selected AppConfiguration, asks NavigationFragmentFactory for the configuration's credential navigation item, creates the fragment and adds it. Every other flavor shows ResetPasswordFragment. requestCredentials does almost the same lookup inside CredentialsLoadTask on the thread pool and adds the page in onPostExecute.

Both paths share three weak spots. The first is that NavigationFragmentFactory.from can return null; showEditProfile in this same class checks for that before using the factory. Neither credentials path checks. showForgotPassword calls factory.createFragment(this) directly, and doInBackground calls factory.createFragment(context) directly, so an item without a factory throws a NullPointerException. In the background task that exception happens on a worker thread.

The second weak spot is the unconditional cast to ToolbarFragment. The comments admit that the factory's fragment must be a ToolbarFragment for the cast to work. If a configuration points to an item whose factory produces another kind of fragment, the result is a ClassCastException, not a screen.

The third is what happens when nothing can be shown. In the flavor branch of showForgotPassword, a null session, a null configuration, a missing credential item or an exempt fragment all end in nothing being added. The user taps "forgot password" and the screen does not change. onPostExecute says so outright: a null result adds nothing. For both events the user has asked for a way to recover access, and silence is the worst answer. The generic reset form already exists and is what every other flavor shows, so it is the natural fallback.

I want one place that decides whether a usable credentials page can be built, shared by both paths, so the two cannot drift apart again. A private helper, createCredentialsFragment(config, context), returns null for a null configuration or a missing credential item. It also returns null when from returns null, or when the created object is not a ToolbarFragment. I check the type with instanceof on an Object result, not with a cast, so an unexpected type becomes a null. The helper also does the existing step of giving a fragment without arguments an empty Bundle, which both paths already did. This removes two copies of that code.

The helper takes a Context because the task passes its stored context and showForgotPassword passes the activity. That matches how createFragment is already called in both places. It does no UI work, so calling it from doInBackground is as safe as the inline code it replaces.

For the fallback I move the body of the old else branch into a private showResetPasswordForm method. Its title, arguments and addFragment call stay exactly as they are. The non-flavor branch calls it, so those flavors see no change. The flavor branch now returns right after adding a credentials page, and otherwise falls through to showResetPasswordForm. That covers a null session, a null configuration, a missing item or factory, a wrongly typed page, and an exempt page. onPostExecute gets an else that calls the same method.

One alternative is to keep the inline code in both places and just add null checks. That leaves two copies of fragile logic and still says nothing about what to show instead. Another is a toast telling the user the page is unavailable. That needs a new string resource, and the user would still be stuck. The reset form gives them something to do. A third option is to make the task also fall back to the first configuration when a stored id has no match, as showForgotPassword does. That changes which configuration is chosen, and the doInBackground comment describes the difference, so I leave that lookup alone and only route its result through the helper.

The exempt case needs a decision. Today a CredentialsExemptFragment from the flavor branch is not shown, and nothing else is either. I keep refusing to show the exempt page, because that filter is intentional. The request now ends in the reset form instead of nothing. The background task never filtered exempt pages, and its comment says so; I keep that as it is, because the task only gains the null and type safety.

First example: the flavor build on a fresh install, with no stored configuration. The preference "selectedAppConfiguration" reads 0, queryBuilder().limit(1).unique() returns null, and the condition config != null is false. Today the method returns with no fragment added. With the helper, createCredentialsFragment returns null, the branch skips the add, and showResetPasswordForm pushes ResetPasswordFragment titled from "STR_ResetPassword".

Second example: requestCredentials with a configuration whose credential item has no factory. Today doInBackground calls createFragment on a null factory and the task crashes on the pool thread. With the change, the helper returns null at the factory check, doInBackground returns null, and onPostExecute shows the reset form. With a valid item and a ToolbarFragment page, both old and new code add that page with PageNavigationAction(result, false, true), with arguments guaranteed non-null.

Several comments need to follow the new behaviour. The showForgotPassword javadoc says the flavor opens the credentials page; it must add that this flavor also falls back to the reset form. The inline comment that says nothing is shown without a configuration becomes false. The onPostExecute comment says a null result adds nothing. The requestCredentials comment says the fragment is added when the task completes. All four get updated wording. The old comment about the required cast goes away, since the cast now only runs after an instanceof check.

Callers see the difference only where the task asks for it. Every start action and intent extra is read as before, and the enum is untouched. The flavor string comparison stays the same, and so does the configuration lookup in both paths. A test around requestCredentials that relied on nothing being added for a missing configuration will now see a ResetPasswordFragment, which is the intended outcome.

Tests should pin down four things. On the special flavor, with no stored configuration, posting AuthenticationForgotPassword leaves ResetPasswordFragment on top. With a configuration whose credential item yields no factory, or a fragment that is not a ToolbarFragment, neither showForgotPassword nor requestCredentials throws, and both end on the reset form after the task finishes. An exempt page still is not shown on the flavor path. A valid credentials page still appears unchanged, with a non-null argument Bundle, on both paths.

@@ -617,7 +617,8 @@
 
     /**
      * One build flavor opens the credentials fragment of the selected app configuration; all
-     * others show the password reset form.
+     * others show the password reset form. That flavor also falls back to the reset form when no
+     * usable credentials page can be shown.
      */
     protected void showForgotPassword() {
         if(AppContext.getFlavor().equals("bkkdaimler")){
@@ -640,41 +641,67 @@
                     }
                 }
 
-                // For this flavor, nothing is shown when there is no configuration or it has no
-                // credential navigation item.
-                if (config != null && config.getCredentialnavigationitem() != null) {
-                    NavigationFragmentFactory factory = NavigationFragmentFactory
-                            .from(config.getCredentialnavigationitem());
-                    // The factory's fragment must be a ToolbarFragment for this cast, and
-                    // fragments that are a CredentialsExemptFragment are not shown.
-                    Fragment credentialsFragment = (ToolbarFragment) factory
-                            .createFragment(this);
-                    if (credentialsFragment != null) {
-                        if (!(credentialsFragment instanceof CredentialsExemptFragment)) {
-                            Bundle arguments = credentialsFragment.getArguments();
-                            // A fragment without arguments gets an empty Bundle, so its arguments
-                            // are never null once added.
-                            if (arguments == null) {
-                                arguments = new Bundle();
-                            }
-
-
-                            credentialsFragment.setArguments(arguments);
-                            addFragment(new PageNavigationAction(credentialsFragment));
-                        }
-                    }
-                }
-            }
+                // For this flavor, the configured credentials page is shown unless it is a
+                // CredentialsExemptFragment.
+                Fragment credentialsFragment = createCredentialsFragment(config, this);
+                if (credentialsFragment != null
+                        && !(credentialsFragment instanceof CredentialsExemptFragment)) {
+                    addFragment(new PageNavigationAction(credentialsFragment));
+                    return;
+                }
+            }
+
+            // Without a session, configuration, credential item, factory or usable page, the
+            // reset form is shown so the request does not end without a screen.
+            showResetPasswordForm();
         } else {
-            Fragment fragment = new ResetPasswordFragment();
-            Bundle bun = new Bundle();
-            bun.putString("SO_BaseFragment_SelectedNavigationItemTitle",
-                    StringResources.getString("STR_ResetPassword", this));
-            fragment.setArguments(bun);
-
-            addFragment(new PageNavigationAction(fragment));
-        }
-
+            showResetPasswordForm();
+        }
+
+    }
+
+    /**
+     * Shows the generic password reset form.
+     */
+    private void showResetPasswordForm() {
+        Fragment fragment = new ResetPasswordFragment();
+        Bundle bun = new Bundle();
+        bun.putString("SO_BaseFragment_SelectedNavigationItemTitle",
+                StringResources.getString("STR_ResetPassword", this));
+        fragment.setArguments(bun);
+
+        addFragment(new PageNavigationAction(fragment));
+    }
+
+    /**
+     * Creates the credentials page configured for config. Returns null when there is no
+     * configuration or credential navigation item, no factory for the item, or the factory does
+     * not produce a ToolbarFragment. A returned page always has a non-null argument Bundle.
+     */
+    private ToolbarFragment createCredentialsFragment(AppConfiguration config, Context context) {
+        if (config == null || config.getCredentialnavigationitem() == null) {
+            return null;
+        }
+
+        NavigationFragmentFactory factory = NavigationFragmentFactory
+                .from(config.getCredentialnavigationitem());
+        if (factory == null) {
+            return null;
+        }
+
+        Object created = factory.createFragment(context);
+        if (!(created instanceof ToolbarFragment)) {
+            return null;
+        }
+
+        ToolbarFragment credentialsFragment = (ToolbarFragment) created;
+        Bundle arguments = credentialsFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+
+        credentialsFragment.setArguments(arguments);
+        return credentialsFragment;
     }
 
     /**
@@ -787,8 +814,8 @@
     }
 
     protected void requestCredentials() {
-        // The configuration lookup and fragment creation run on a background thread, and the
-        // fragment is added when the task completes.
+        // The configuration lookup and fragment creation run on a background thread. When the task
+        // completes, the fragment is added, or the password reset form when none could be created.
         new CredentialsLoadTask(this).executeOnPool();
     }
 
@@ -831,23 +858,9 @@
                     config = configurationDao.load(id);
                 }
 
-                if (config != null && config.getCredentialnavigationitem() != null) {
-                    NavigationFragmentFactory factory = NavigationFragmentFactory.from(config
-                            .getCredentialnavigationitem());
-                    // The created fragment must be a ToolbarFragment, and its arguments are made
-                    // non-null before it is returned.
-                    ToolbarFragment credentialsFragment = (ToolbarFragment) factory.createFragment(context);
-                    if (credentialsFragment == null) {
-                        return null;
-                    }
-                    Bundle arguments = credentialsFragment.getArguments();
-                    if (arguments == null) {
-                        arguments = new Bundle();
-                    }
-
-                    credentialsFragment.setArguments(arguments);
-                    return credentialsFragment;
-                }
+                // A missing item or factory, or a page that is not a ToolbarFragment, yields null
+                // instead of failing on the worker thread.
+                return createCredentialsFragment(config, context);
             }
 
             return null;
@@ -866,9 +879,12 @@
 
         @Override
         protected void onPostExecute(ToolbarFragment result) {
-            // A null result, meaning no session, configuration, item or fragment, adds nothing.
+            // A null result, meaning no session, configuration, item, factory or usable page,
+            // shows the password reset form so the request does not end without a screen.
             if (result != null) {
                 addFragment(new PageNavigationAction(result, false, true));
+            } else {
+                showResetPasswordForm();
             }
         }
 
